The cancellable background compute test waits for the run by sleeping in 50 ms steps between polls of compute_Complete. Each wait overshoots the real run time by up to a full step, and the gap grows with every background run we add. It also never checks that a background run raises the completion event at all. Waiting on a background compute should end as soon as the run ends, within the same five second budget. We also want cases that show each background run, including several in a row after flow changes, signals completion exactly once and leaves fresh output.

The second half of computesOnAThreadThatCanBeCancelled starts a non-blocking compute with compute_CurrentPlan and a false blocking flag. It then runs a loop of at most 100 rounds that calls compute_Complete and sleeps 50 ms while the answer is false, and finally asserts compute_Complete and reads 98.5 at node 2 of Lower. The loop is the only place in this test class that waits for anything, and the wait is quantised. The test can only notice the end of a run at a poll, and polls are 50 ms apart.

Take a run that finishes 10 ms after the call returns. The first poll reads false, the thread sleeps 50 ms, the second poll reads true, and the loop exits at about 50 ms. That is 40 ms spent doing nothing. A run that takes 120 ms is seen only at the poll after the third sleep, at about 150 ms. The worst case is a run that never completes. The loop sleeps 100 times, roughly five seconds, plus the cost of 101 compute_Complete calls, before the final assertion fails. One test pays this once. Any further background cases would pay it on every run, so adding coverage of background computes would steadily slow the suite.

The controller already has the right signal for this. listenersGetComputeEventsUntilRemoved shows that a listener built on __HECRASControllerAdapter receives computeComplete, and that add__HECRASControllerListener and remove__HECRASControllerListener attach and detach it. If the test blocks on that event, it wakes the moment the run reports completion, with no step size at all. The alternative the loop suggests is a shorter sleep, say 5 ms. That only trades idle time for ten times more compute_Complete calls, and it still rounds up. A blocking compute would give up on testing the background path entirely, which is the whole point of this test.

So I want a small listener that opens a CountDownLatch in computeComplete, and the test waits on the latch with a timeout. The timeout stays at five seconds, the same budget the 100 times 50 ms loop allowed, so a slow machine gets no less time than before. A run that hangs still fails after five seconds, now with a clear false from the wait. The listener also counts completions in an AtomicInteger. Events probably arrive on the compute thread, so the count and the latch must be safe across threads. I raise the count before counting the latch down, so a test that wakes from the wait always sees the event that woke it.

I make this a private nested class next to the compute and value helpers, not a second anonymous adapter in each test. Three tests will use it, and each needs both the wait and the count. The class needs three imports from java.util.concurrent: CountDownLatch, TimeUnit and AtomicInteger. The adapter is subclassed anonymously with a no-argument constructor elsewhere in the file, so a named subclass with the same public void computeComplete() override is in the same style.

In the cancellation test, registration order matters. The first half starts a background run and cancels it. Whether a cancelled run raises computeComplete is not something this file pins down, and I do not want that event to open the latch early. So the waiter is created and added only right before the second non-blocking compute, and removed once the wait returns. The assertions after the wait stay as they are: compute_Complete must read true and node 2 of Lower must read 98.5. Keeping the compute_Complete assertion now also pins an ordering. By the time the completion event is heard, the controller must already report the run as complete. A listener reacting to the event can then trust the flag.

That test covers only the single wait. I also want a plain case for the event itself. A fresh project starts a non-blocking compute with a waiter attached. The test then asserts that the wait succeeds within the budget, that compute_Complete is true, that exactly one completion was heard, and that profile 2 at node 1 of Upper reads 250. That is the same number computesTheCurrentPlanInBothForms reads after a blocking run. A background run should leave the same output as a blocking one, and that reading shows it.

The case that really exercises the waiting path is a loop of background runs, the pattern a caller follows when stepping through flow changes. Each of five rounds sets the flow at Upper 5.0 to q equal to 100 plus 10 times the round. It sets profile 2 to twice q, because the project carries two profiles and steadyFlow_SetFlow takes one value per profile, as the call with 1 and 2 on Lower shows. It then attaches a fresh waiter, starts a non-blocking compute, waits, detaches, and asserts completion, a count of one, and the two flows at node 1. In round 1 that is 110 and 220, and in round 5 it is 150 and 300.

Values of the form 100 plus 10 times a small integer, and their doubles, are exact in float, so comparing them with assertEquals on floats is safe. Node 1 is station 5.0 itself, so a flow change further down Upper cannot interfere with the reading.

A fresh waiter per round matters because a CountDownLatch cannot be reset. Reusing one would let round 2 wake on round 1's event. Detaching each waiter right after its wait keeps earlier listeners from counting later runs, so a count of exactly one per round means each run signalled once and no run signalled twice. I also put the round number in the failure message of the wait, so a hang points at the round that stalled.

Under the present loop, five background runs would each pay up to 50 ms of overshoot. With the event wait, each round lasts as long as its compute plus the cost of the event delivery, however short the runs are.

The class comment says each test opens its own controller, edits or computes, and checks numbers through value. That is still true, but it should also state the rule the new tests follow: background computes are awaited through the completion event, not by sleeping. The comment about polling at 50 ms in the cancellation test becomes false and is replaced with one that describes the event wait and its five second limit. No existing assertion is dropped or loosened. The cancellation checks, the 98.5 reading and every other test stay exactly as they are.

@@ -4,7 +4,8 @@
  * controller, edits or computes, then checks numbers through value. value reads one output
  * variable at a node of the Creek river for a given reach and profile. Expected numbers come from
  * the project text: Upper carries 100 and 250, Lower 120 and 300, and the fixed surfaces are 99
- * and 99.6 on Upper and 98.5 and 99.1 on Lower.
+ * and 99.6 on Upper and 98.5 and 99.1 on Lower. Background computes are awaited through the
+ * completion event rather than by sleeping between polls, so each wait ends when the run ends.
  */
 package RAS500;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,30 @@
 	private static float value(HECRASController ras, int rch, int n, int prof, int variable) throws Exception {
 		// River is fixed to 1, the only river in the project, and the fourth argument is always 0.
 		return ras.output_NodeOutput(i(1), i(rch), i(n), i(0), i(prof), i(variable));
+	}
+
+	/**
+	 * Listener for a background compute that lets a test wait on the completion event itself
+	 * rather than sleeping between polls of compute_Complete.
+	 */
+	private static final class CompletionWaiter extends __HECRASControllerAdapter {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicInteger completions = new AtomicInteger();
+
+		public void computeComplete() {
+			// The count goes up before the latch opens, so a woken test always sees this event.
+			completions.incrementAndGet();
+			done.countDown();
+		}
+
+		/** Waits at most five seconds and tells whether a completion event arrived. */
+		boolean await() throws InterruptedException {
+			return done.await(5, TimeUnit.SECONDS);
+		}
+
+		int completions() {
+			return completions.get();
+		}
 	}
 
 	@Test
@@ -121,13 +149,52 @@
 		assertTrue(ras.compute_Complete());
 		assertThrows(ComJniException.class, () -> value(ras, 1, 1, 1, 1));
 
+		// The waiter is attached only now, so the cancelled run above cannot open it early.
+		CompletionWaiter waiter = new CompletionWaiter();
+		ras.add__HECRASControllerListener(waiter);
 		assertTrue(ras.compute_CurrentPlan(new int[1], out(), new boolean[] {false}));
-		// Polls at most 100 times at 50 ms, about five seconds, before the final check.
-		for (int wait = 0; wait < 100 && !ras.compute_Complete(); wait++)
-			Thread.sleep(50);
+		// Waits on the completion event for at most five seconds and returns as soon as the run
+		// ends; by then the controller must already report the run as complete.
+		assertTrue(waiter.await());
+		ras.remove__HECRASControllerListener(waiter);
 		assertTrue(ras.compute_Complete());
 		// Node 2 of Lower is 2.0, where the profile 1 fixed surface is 98.5.
 		assertEquals(98.5f, value(ras, 2, 2, 1, 2));
+	}
+
+	@Test
+	void aBackgroundComputeSignalsCompletionByEvent() throws Exception {
+		HECRASController ras = CreekProject.open(dir);
+		CompletionWaiter waiter = new CompletionWaiter();
+		ras.add__HECRASControllerListener(waiter);
+		assertTrue(ras.compute_CurrentPlan(new int[1], out(), new boolean[] {false}));
+		// The event arrives within five seconds and only once, and the background run leaves the
+		// same output as a blocking one: profile 2 at the top of Upper reads 250.
+		assertTrue(waiter.await());
+		ras.remove__HECRASControllerListener(waiter);
+		assertTrue(ras.compute_Complete());
+		assertEquals(1, waiter.completions());
+		assertEquals(250, value(ras, 1, 1, 2, 1));
+	}
+
+	@Test
+	void repeatedBackgroundComputesEachSignalOnce() throws Exception {
+		HECRASController ras = CreekProject.open(dir);
+		// Each round changes the flow at the top of Upper, runs in the background and waits for
+		// that run's event alone with a fresh waiter, so no round wakes on an earlier run.
+		for (int round = 1; round <= 5; round++) {
+			float q = 100 + 10 * round;
+			ras.steadyFlow_SetFlow(one("Creek"), one("Upper"), one("5.0"), new SafeArray[] {new SafeArray(new float[] {q, 2 * q})});
+			CompletionWaiter waiter = new CompletionWaiter();
+			ras.add__HECRASControllerListener(waiter);
+			assertTrue(ras.compute_CurrentPlan(new int[1], out(), new boolean[] {false}));
+			assertTrue(waiter.await(), "no completion event in round " + round);
+			ras.remove__HECRASControllerListener(waiter);
+			assertTrue(ras.compute_Complete());
+			assertEquals(1, waiter.completions());
+			assertEquals(q, value(ras, 1, 1, 1, 1));
+			assertEquals(2 * q, value(ras, 1, 1, 2, 1));
+		}
 	}
 
 	@Test
